Reloading ad configuration leaves stale ids behind. Each load only adds or overwrites unit ids in the shared config stores and never takes any away. A unit that is dropped from the config, or whose slot loses its id, keeps answering lookups with the old id. A section that fails halfway through parsing also leaves a half-written mix of old and new ids. A reload of a unit section should replace the ids that the previous config supplied, and apply all at once or not at all. Ids that other code puts into the stores directly must survive.

Today `parseUnits` walks each unit of a section. For every slot whose name resolves to type 2, 3 or 18 and that carries a non-empty id, it writes straight into the shared `ConfigStore`. For type 2 the write goes to `store.bannerIds`, for 3 to `store.videoIds`, and for 18 to `store.nativeIds`, each through `putUnitId`. Those maps are public, static and live for the whole process. The loader only ever calls `put` on them. Nothing in the loader ever removes an entry.

That is fine for the first load, but not for a second one. `loadFromJson` can run whenever a fresh config string arrives. The rewarded adapters read `videoConfigs.videoIds` and `videoConfigs.nativeIds` by key. Whatever a past config wrote for a unit keeps being served after the unit has left the config.

Here is a concrete case. Suppose the first config has a banner section with unit "home" and one slot whose name resolves to type 2 and whose id is "a1". Then `bannerConfigs.bannerIds` holds home→a1. A later config's banner section lists only unit "menu" with a type 2 slot whose id is "b2". Today the map ends up as home→a1 and menu→b2, so "home" still resolves. With the new code it ends up as menu→b2 alone.

There is a second case. The same "home" slot comes back with an empty id. Today the `TextUtils.isEmpty(ad.id)` check skips the write, and home→a1 stays. With the new code the entry is dropped. The placement for "home" still gets type 2 in both versions, because `types.add(type)` runs before the id check.

The second weakness is partial writes. The writes happen slot by slot inside the loop. If anything throws partway through a section, some units already carry new ids and the rest carry old ones. Examples are `AdTypes.getType` being handed something it rejects, or a malformed entry. The exception is swallowed by `applyConfig`, so nothing signals the mixed state.

The obvious fix would be to clear the three maps at the start of each section, or to swap in fresh map objects. That would break other code. Initialisation code puts entries into these same maps by hand, for example into `videoConfigs.videoIds` and `videoConfigs.nativeIds`. Those entries do not come from the JSON at all. Clearing or replacing the maps would silently drop them on the next config load. The rewarded adapters would then return null for keys they relied on. So the loader has to know which entries it owns.

I give `ConfigStore` a private record, per map, of exactly what the last applied config wrote, as unit id to value. On the next apply for that store, I take every unit id the previous config wrote that the new config does not write. I remove it from the live map, but only if the live value still equals what the config wrote. If some other code overwrote that key after the config did, the key now belongs to that code and stays. Then the fresh ids are put into the live map, and the record is replaced by a copy of the fresh ids.

Keys that both configs define are overwritten just as today. If hand-placed code and the config share a key, the config's value wins on load, as it does now.

To make a section atomic, `parseUnits` no longer touches the store inside the loop. It collects into three local maps that start as null, so `putUnitId` keeps creating them on demand exactly as it does now. It hands the three maps to the store only after the loop finishes. If the loop throws, the store is left exactly as it was before the section began. In the switch, the mixed `continue` and `break` become plain `break`s. Both only end the current slot's iteration, because the switch is the last statement in the loop body, so behaviour is the same.

Section boundaries keep today's meaning. `applyConfig` calls `parseUnits` only when a units map is present. An absent section therefore leaves that store untouched, as now. A section that is present but contains no usable units now prunes every id the previous config wrote to that store. That matches the request: the section says there are no config ids, and no placements are built from it. The `if (configs != null)` guard around the placement setters is unchanged. Placements for such a section still keep whatever the managers last received. That is a separate question and I leave it alone.

Null maps need care because the fields are public and not final, so other code could null them or swap them. When the live map is null I skip pruning. I only create a map when there are fresh ids to put, so a store whose field is null and whose section yields no ids stays null, as it would today. If a caller has swapped in its own map object, pruning and putting act on whatever the field holds at apply time, which is what the readers see. The records start as empty maps, so the first apply prunes nothing and behaves like today's pure put. The record copies the fresh map rather than keeping a reference, so later hand-made puts into the live map cannot leak into it.

Because each section has its own store instance, the banner, interstitial, video and native stores keep independent records. Applying the interstitial section never prunes ids the banner section wrote. Within one store, the three maps are tracked separately. A unit that switches its slot from type 2 to type 3 loses its `bannerIds` entry and gains a `videoIds` entry.

Callers keep working unchanged. `videoConfigs.videoIds.get(adKey)` and `videoConfigs.nativeIds.put(...)` still operate on the same public fields. `putUnitId` keeps its signature and null handling. The new method on `ConfigStore` is package-private and the bookkeeping fields are private, so nothing outside the package gains a new surface. Thread-safety does not change. The maps were plain `HashMap`s written from the loader and read elsewhere before this, and they still are.

A test should pin down several cases. Reloading a section without a unit removes that unit's id. Reloading with the unit's slot id emptied removes it too, while the unit's placement still lists the type. An entry put by hand under a key the config never wrote survives any number of reloads. An entry the config wrote and that was then overwritten by hand survives when the next config drops that key. An absent section leaves its store as it was. And a section whose parse throws midway leaves the store identical to its state before the call.

@@ -99,6 +99,12 @@
     private static Map<String, Placement> parseUnits(Map<String, UnitConfig> units, ConfigStore store) {
         Map<String, Placement> result = null;
 
+        // Ids are collected here first and handed to the store only once the whole
+        // section has been parsed, so a failure midway leaves the store untouched.
+        Map<String, String> bannerIds = null;
+        Map<String, String> videoIds = null;
+        Map<String, String> nativeIds = null;
+
         for (Map.Entry<String, UnitConfig> entry : units.entrySet()) {
             String unitId = entry.getKey();
             UnitConfig unitConfig = entry.getValue();
@@ -126,13 +132,13 @@
 
                 switch (type) {
                     case 2:
-                        store.bannerIds = putUnitId(store.bannerIds, unitId, ad);
-                        continue;
+                        bannerIds = putUnitId(bannerIds, unitId, ad);
+                        break;
                     case 3:
-                        store.videoIds = putUnitId(store.videoIds, unitId, ad);
-                        continue;
+                        videoIds = putUnitId(videoIds, unitId, ad);
+                        break;
                     case 18:
-                        store.nativeIds = putUnitId(store.nativeIds, unitId, ad);
+                        nativeIds = putUnitId(nativeIds, unitId, ad);
                         break;
                 }
             }
@@ -153,6 +159,8 @@
                 result.put(unitId, configItem);
             }
         }
+
+        store.replaceConfigIds(bannerIds, videoIds, nativeIds);
 
         return result;
     }
@@ -189,10 +197,71 @@
         }
     }
 
+    /**
+     * Unit ids per ad type. Entries come from the loaded configuration, but other
+     * code may also put entries into these maps directly; a config reload only
+     * takes back what the previous config wrote and leaves other entries alone.
+     */
     public static class ConfigStore {
          public Map<String, String> bannerIds = new HashMap<>();
          public Map<String, String> videoIds = new HashMap<>();
          public Map<String, String> nativeIds = new HashMap<>();
+
+         // What the most recently applied configuration wrote into each map.
+         private Map<String, String> configBannerIds = new HashMap<>();
+         private Map<String, String> configVideoIds = new HashMap<>();
+         private Map<String, String> configNativeIds = new HashMap<>();
+
+         /**
+          * Replaces the ids supplied by the previous configuration with the given
+          * ones. Any argument may be null, meaning the new configuration supplies
+          * no ids of that kind.
+          */
+         void replaceConfigIds(Map<String, String> banner,
+                               Map<String, String> video,
+                               Map<String, String> nativeAd) {
+             bannerIds = replaceIds(bannerIds, configBannerIds, banner);
+             configBannerIds = copyOf(banner);
+
+             videoIds = replaceIds(videoIds, configVideoIds, video);
+             configVideoIds = copyOf(video);
+
+             nativeIds = replaceIds(nativeIds, configNativeIds, nativeAd);
+             configNativeIds = copyOf(nativeAd);
+         }
+
+         private static Map<String, String> replaceIds(Map<String, String> current,
+                                                       Map<String, String> previous,
+                                                       Map<String, String> fresh) {
+             if (current != null) {
+                 for (Map.Entry<String, String> entry : previous.entrySet()) {
+                     String unitId = entry.getKey();
+                     if (fresh != null && fresh.containsKey(unitId)) {
+                         continue;
+                     }
+                     // Only take back the value if nobody has replaced it since.
+                     String value = current.get(unitId);
+                     if (value != null && value.equals(entry.getValue())) {
+                         current.remove(unitId);
+                     }
+                 }
+             }
+
+             if (fresh != null && !fresh.isEmpty()) {
+                 if (current == null) {
+                     current = new HashMap<>();
+                 }
+                 current.putAll(fresh);
+             }
+             return current;
+         }
+
+         private static Map<String, String> copyOf(Map<String, String> ids) {
+             if (ids == null) {
+                 return new HashMap<>();
+             }
+             return new HashMap<>(ids);
+         }
     }
 
     public class AdConfigRoot {
